The merchant list on the home tab gets out of step with what the user asked for. Several things trigger a reload: the first load, the auth list arriving, every location fix, a city pick and pull-to-refresh. Their answers can arrive in any order, and each one is applied, so an older page can wipe or mix into a newer one. Load-more also never stops: empty pages keep being requested and the page number keeps climbing.

Only the newest request's answer should be shown, and a page should be appended without repeating merchants already listed. Once the server runs out, the footer should say so. A failed page, whether from the network, a server error or a bad reply, should be asked for again, and the pull indicator should show the failure.

Today every caller that wants fresh merchants sets the mutable `page` field and calls `loadMerchants()`. The request is built from `page` at send time. The answer handler reads `page` again when the response arrives, to decide whether to clear the list (`if (page == 1) merchants.clear();`). Between sending and answering, `page` can be changed by anyone: the load-more listener does `page++`, `onLocationChanged` resets it to 1, and the city picker resets it to 1. The handler therefore decides with a value that may belong to a different request.

A concrete case shows the damage. The user has page 1 and pulls up, so `page` becomes 2 and a request for page 2 goes out. A location fix arrives before the answer, sets `page = 1` and sends a request for page 1. If the page-1 answer lands first, it clears and fills the list correctly. Then the page-2 answer lands, sees `page == 1`, clears the list and leaves only the second page's merchants on screen. If the answers come in the other order, the page-1 answer clears the list again and only page 1's rows are left. In the first order the list no longer matches any single query.

The number of overlapping requests is not small. On startup `initViews` calls `loadMerchants()` directly. `loadAuths` calls it again when the auth list arrives. The first location fix calls `resolveAddress`, which calls it once per geocoded address, or once in the else branch. `onLocationChanged` then calls it again right after. So the first fix alone sends two identical page-1 requests.

The auth-triggered reload has its own problem. It reuses whatever `page` holds at that moment. If the user has already loaded page 2, the same page is requested again and its rows are appended twice.

The second weakness is the end of the list. After a successful answer nothing checks whether the page was short, and a successful answer never rolls `page` back. Say the server holds 14 merchants with `per` 10. Page 1 gives 10 rows and page 2 gives 4. Page 3 gives 0 rows but leaves `page` at 3, and every further pull sends page 4, 5, 6 and so on. Each of these is an empty round trip, and the footer never tells the user there is nothing more.

The failure path also needs work. It rolls back with `page--` on network errors only. A reply with a non-zero `code` or an unparsable body keeps the advanced page, so that page is skipped for good. The layout is finished with plain `finishRefresh()`/`finishLoadMore()`, which look like success.

I fix the ordering problem with a request sequence number rather than by blocking new requests while one is in flight. Blocking would make a city pick or a new search wait for, or be swallowed by, an older request, and the user would see stale data. With a counter, `merchantRequestSeq` is bumped on every send. The handler captures its own `requestSeq` and drops any answer whose number is no longer current. The newest intent always wins, and superseded requests simply cost a little bandwidth.

Each request also captures `requestPage` at send time. The clear-on-first-page decision and the rollback then use the page that was actually requested, not whatever `page` holds later. Because only the current request's answer is processed, `page` still equals `requestPage` when it lands. Rolling back to `requestPage - 1` is the same as today's `page--` for network failures, and it now also covers server errors and JSON failures.

The duplicated entry points collapse into two small helpers. `reloadMerchants()` starts over from page 1. It resets the "has more" state, clears the layout's no-more-data footer and sends. `loadNextMerchantPage()` does the `page++` and refuses if the last answer was short. The refresh listener, the initial load, the city pick and the location listener all go through `reloadMerchants()`. The load-more listener uses the other helper.

`resolveAddress` stops loading at all, since its only caller reloads immediately afterwards. The search button keeps calling `autoRefresh()`, which lands in the refresh listener and so also resets the end-of-list state for the new term.

For the end of the list, `hasMoreMerchants` becomes `array.length() >= PER_PAGE`, where `PER_PAGE` is 10. This is the same value sent as `per`, still sent as the string "10", so the request to the server is unchanged. A shared finishing helper then calls `finishRefresh(success)`, plus `finishLoadMoreWithNoMoreData()` when the current answer was short and `finishLoadMore(success)` otherwise. With the 14-merchant example, page 2 returns 4 rows and the footer switches to its no-more-data state. No page 3 request is ever sent. A later pull-to-refresh clears that state through `reloadMerchants()`.

Appending also de-duplicates by `merchant_id`. Even with ordering fixed, the server list can shift between pages, for instance when a merchant is added or the distance order changes with a new `lng_lat`. A merchant could then appear at the end of page 1 and again at the start of page 2. I compare `String.valueOf(merchant_id)`, so it works whatever type the bean uses for the id. The end-of-list decision still uses the raw count from the server, not the number kept after de-duplication, so a page of 10 with one repeat still counts as full. One edge case is two merchants with no id, which would collapse into one. That is unlikely, and such a row could not be opened anyway because the detail intent needs the id.

The auth-list answer no longer reloads blindly. If merchants are already listed, a `notifyDataSetChanged()` is enough, because the adapter was built with the same `authList` reference and probably reads it when binding. If the list is still empty, it calls `reloadMerchants()` to cover a first load that failed. This keeps the user's scroll position and loaded pages instead of re-fetching the current page into a duplicate.

Some behaviour is deliberately visible. On failure the refresh header and load-more footer now show the library's failed state instead of the success state. The network-error toast and the server `msg` toast stay as they are. Every location fix still reloads from page 1, as before. The `authList`, `locationListener` and `merchants` fields keep their names and visibility, since the fragment test reads `authList` and drives `locationListener` directly.

A test should pin down several behaviours. After startup the list shows ten rows, with no duplicates even though several page-1 requests went out. A page-2 answer that arrives after a location fix has reset to page 1 must be ignored. A short page must put the footer into no-more-data, and a further load-more must not hit the server. A failed page-2 request must leave the next load-more asking for page 2 again. The new code needs `java.util.HashSet` and `java.util.Set`, which are the only imports added.

@@ -68,7 +68,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,13 @@
 	private TextView addressView;
 
 	private int page = 1;
+
+	// page size asked of the server for the merchant list
+	private static final int PER_PAGE = 10;
+	// bumped on every merchant request; answers of older requests are dropped
+	private int merchantRequestSeq = 0;
+	// false once the server has returned a short page for the current query
+	private boolean hasMoreMerchants = true;
 
 	private View rootView;
 	private LayoutInflater inflater;
@@ -150,18 +159,16 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				page = 1;
-				loadMerchants();
+				reloadMerchants();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				page++;
-				loadMerchants();
-			}
-		});
-		loadMerchants();
+				loadNextMerchantPage();
+			}
+		});
+		reloadMerchants();
 
 		iconAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
@@ -218,10 +225,9 @@
 						addressView.setText(data.getName());
 						city = data.getName();
 						ApiConfig.city = city;
-						page = 1;
 						merchants.clear();
 						merchantAdapter.notifyDataSetChanged();
-						loadMerchants();
+						reloadMerchants();
 					}
 
 					@Override
@@ -258,11 +264,9 @@
 				ApiConfig.city = city;
 				adminArea = address.getAdminArea();
 				addressView.setText(city);
-				loadMerchants();
-			}
-		} else {
-			loadMerchants();
-		}
+			}
+		}
+		// the location listener reloads the merchant list right after this
 	}
 
 
@@ -307,13 +311,12 @@
 				ApiConfig.latitude = latitude;
 				Log.e("",longitudeText+"--"+latitudeText);
 
-				page = 1;
 				// only the first fix is turned into a city name
 				if (firstLocate) {
 					resolveAddress(new double[]{latitude, longitude});
 					firstLocate = !firstLocate;
 				}
-				loadMerchants();
+				reloadMerchants();
 			}
 		}
 	};
@@ -429,54 +432,114 @@
 		});
 	}
 
+	// Starts the merchant list over from the first page for the current
+	// city, search text and location.
+	private void reloadMerchants() {
+		page = 1;
+		hasMoreMerchants = true;
+		if (refreshLayout != null) {
+			refreshLayout.setNoMoreData(false);
+		}
+		loadMerchants();
+	}
+
+	// Asks for the page after the last one shown, unless the server has
+	// already run out of merchants for the current query.
+	private void loadNextMerchantPage() {
+		if (!hasMoreMerchants) {
+			if (refreshLayout != null) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
+			return;
+		}
+		page++;
+		loadMerchants();
+	}
+
 	private void loadMerchants() {
+		final int requestPage = page;
+		final int requestSeq = ++merchantRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("token", SpUtils.getString(getActivity(), "token", ""));
-		params.put("page", page);
-		params.put("per", "10");
+		params.put("page", requestPage);
+		params.put("per", String.valueOf(PER_PAGE));
 		params.put("search", searchInput.getText().toString());
 		params.put("lng_lat", ApiConfig.longitude + "," + ApiConfig.latitude);
 		HttpClient.post("http://www.app-backend.example//app.php?c=Merchant&a=getMerchantList", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d("dsfasd", responseString);
-				if (refreshLayout != null) {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+				if (requestSeq != merchantRequestSeq) {
+					// a newer request went out meanwhile; only its answer is shown
+					return;
 				}
 				try {
 					JSONObject ob = new JSONObject(responseString);
 					if ("0".equals(ob.getString("code"))) {
 						JSONArray array = ob.getJSONObject("data").getJSONArray("list");
-						if (page == 1) {
+						if (requestPage == 1) {
 							merchants.clear();
 						}
 						Log.d("fifh", array.length() + "");
+						List<Merchantlistbean> received = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
-							merchants.add(new Gson().fromJson(array.getJSONObject(i).toString(), Merchantlistbean.class));
+							received.add(new Gson().fromJson(array.getJSONObject(i).toString(), Merchantlistbean.class));
 						}
+						appendMerchants(received);
+						// a short page means the server has nothing after it
+						hasMoreMerchants = array.length() >= PER_PAGE;
 						merchantAdapter.notifyDataSetChanged();
+						finishMerchantLoading(requestPage, true);
 					} else {
+						finishMerchantLoading(requestPage, false);
 						showToast(ob.getString("msg"));
 					}
 				} catch (JSONException e) {
+					finishMerchantLoading(requestPage, false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (refreshLayout != null) {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
-				}
-				// the page that failed is asked for again on the next load-more
-				if (page > 1) {
-					page--;
-				}
+				if (requestSeq != merchantRequestSeq) {
+					return;
+				}
+				finishMerchantLoading(requestPage, false);
 				showToast(context.getString(R.string.error_network));
 			}
 		});
+	}
+
+	// Adds a page of merchants, skipping any already listed; the server list
+	// can shift between pages, so a merchant may come back on the next page.
+	private void appendMerchants(List<Merchantlistbean> received) {
+		Set<String> known = new HashSet<>();
+		for (Merchantlistbean merchant : merchants) {
+			known.add(String.valueOf(merchant.merchant_id));
+		}
+		for (Merchantlistbean merchant : received) {
+			if (known.add(String.valueOf(merchant.merchant_id))) {
+				merchants.add(merchant);
+			}
+		}
+	}
+
+	// Ends the refresh or load-more for the answer being shown.
+	private void finishMerchantLoading(int requestPage, boolean success) {
+		// the page that failed is asked for again on the next load-more
+		if (!success && requestPage > 1) {
+			page = requestPage - 1;
+		}
+		if (refreshLayout == null) {
+			return;
+		}
+		refreshLayout.finishRefresh(success);
+		if (success && !hasMoreMerchants) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore(success);
+		}
 	}
 
 
@@ -493,7 +556,13 @@
 						for (int i = 0; i < array.length(); i++) {
 							authList.add(new Gson().fromJson(array.getJSONObject(i).toString(), Authbean.class));
 						}
-						loadMerchants();
+						// rows already listed are redrawn with the auth list; a fresh
+						// load is only needed when nothing is listed yet
+						if (merchants.isEmpty()) {
+							reloadMerchants();
+						} else {
+							merchantAdapter.notifyDataSetChanged();
+						}
 					} else {
 						showToast(ob.getString("msg"));
 					}
